When a second locate finishes while the confirm email screen is already on top, another confirm screen opens above the first. The member then has to go back through a stale screen that may belong to somebody else.

There should be only one confirm screen on top at a time. If it is opened again, it should switch to the member located last, with that member's email filled in and nothing carried over from the previous one. Rotation and process restarts must keep showing the member on screen. Intents from createIntent will therefore reach an already open screen.

createIntent builds a bare Intent for ConfirmEmailActivity, puts the email and the locate response into it and sets no flags. Unless the manifest declares another launch mode, which I still have to check, every startActivity with such an intent makes a new instance. The barcode navigation does exactly that: it starts the activity with whatever createIntent returns. Two locates that finish close together therefore leave two confirm screens stacked, each with its own member.

This matters more here than on an ordinary screen, because this one decides where a password reset mail goes. Someone who presses back on the upper screen lands on the lower one, which looks the same but is bound to the earlier locate response. The class has everything it needs to avoid that, since both the member and the way to open the screen are defined in it.

The first half of the solution is to have createIntent add FLAG_ACTIVITY_SINGLE_TOP. If a confirm screen is already on top, the system then hands the intent to that instance through onNewIntent instead of creating another. If it is not on top, nothing changes for the caller: a new instance is created as today. I prefer the flag to a manifest launch mode because the intent is made here, so the rule stays next to the code that has to honour it. The signature stays the same, so the existing call compiles as it is.

The flag alone would be worse than the present behaviour, because the running screen would silently keep the old member. So onNewIntent has to take over the new one. I considered rebinding in place: build a second presenter, release the view and inflate it again. The trouble is getEventBusListeners, which returns the current presenter. The base class probably registers that array at some lifecycle step, and a presenter swapped in afterwards might never receive events while the old one still does. Recreating the whole activity avoids the question, since the ordinary destroy and create paths then run for the old and the new presenter.

Another option is to finish the activity and start the intent again from onNewIntent. That is shorter, but it plays a closing and an opening transition for what should look like one screen changing its content. I settle on setIntent followed by recreate, which keeps the activity in its place in the task. The cost is that I have to be careful about saved state, and that is where most of the new code goes.

The first catch is prefill. Today onCreate calls prefillData only when savedInstanceState is null, and a recreation always brings a non-null bundle. Without further work the new member's screen would come up without a prefill. I therefore keep a memberReplaced field, set it in onNewIntent, and write it to the saved state under STATE_MEMBER_REPLACED. The prefill condition becomes true for a null bundle or for a bundle where that flag is true. On an ordinary rotation the flag is written as false, so the presenter is still not asked to prefill again.

The second catch is the framework's own view state. Android restores it after onCreate, so text typed for the first member could overwrite the prefill for the second. Fragment state could come back as well. When memberReplaced is set, onSaveInstanceState therefore skips the super call and writes only the member and the flag. This is deliberate and gets a comment, because skipping super usually looks like a mistake. If the base activity keeps state of its own there, it starts afresh too. That is what a new member should get, though I want to check that it copes with a bundle lacking its keys.

The third catch is process death. setIntent changes what the running activity reports, and a recreation in the same process carries that over, but the system's record keeps the intent that first launched the activity. After the process is killed, the activity would come back with the first member, which is precisely the mix-up I want to prevent. So every save also stores the email and locate response from the current intent under the existing extra keys, and onCreate copies them back into the intent before ConfirmEmailModule is constructed. The module is given the activity and probably reads the arguments from its intent, so the order is important.

Take member A on screen and an intent for member B. Under the present lines B's intent carries no flags, a second instance is created with a null bundle and prefills B, and A's instance stays underneath. Under the new lines A's instance receives B's intent, memberReplaced becomes true, and the saved bundle holds B's email, B's response and true. The recreated activity puts B into its intent and calls prefillData, so only B's screen is left.

Now take B's screen after the user has typed another address and rotates the device. The new instance starts with memberReplaced false, so super.onSaveInstanceState runs, the bundle carries false, and prefillData is not called. The view state is kept just as it is today. If the process dies instead, the same bundle still names B, although the system hands back A's original intent.

Some edges remain. A bundle without the locate response key, for instance one saved before this behaviour existed, leaves the intent as it is. If the same member is delivered twice, the screen starts over for that member. I accept that, because the locate response is not something I can safely compare here, and a repeat normally arrives before anything has been typed. A reset still running for the old member is treated as on any other destroy.

Tests should pin down three things. An intent from createIntent should carry the single-top flag along with both extras. Delivering a second intent to a running screen and letting it recreate should leave the second email in the field, even if the first one had been changed. Finally, saving after that switch and rebuilding the activity with the first intent should still present the second member, without a new prefill.

@@ -3,7 +3,9 @@
  * to. createIntent packs the email and the parcelable locate response as extras. onCreate injects
  * the use case and arguments through the ConfirmEmailModule subcomponent, builds the presenter
  * from them and binds it to a ConfirmEmailView inflated into the content frame. The lifecycle
- * callbacks tell the presenter when the view can be used and release both on destroy.
+ * callbacks tell the presenter when the view can be used and release both on destroy. A screen
+ * that is already on top takes over a member located later: onNewIntent keeps the new intent and
+ * recreates the activity, which then starts with that member as if it were freshly opened.
  */
 package com.tortevo.mobile.locate_user.ui;
 
@@ -31,10 +33,16 @@
 public class ConfirmEmailActivity extends BaseActivity {
 
     /**
-     * Keys under which createIntent stores the email and the locate response.
+     * Keys under which createIntent stores the email and the locate response. The saved state
+     * holds the member on screen under the same keys.
      */
     static final String EXTRA_EMAIL = "EXTRA_EMAIL";
     static final String EXTRA_LOCATE_RESPONSE = "EXTRA_LOCATE_RESPONSE";
+
+    /**
+     * Saved state flag, true when the activity is recreated to show a newly located member.
+     */
+    private static final String STATE_MEMBER_REPLACED = "STATE_MEMBER_REPLACED";
 
     @Inject
     IResetPasswordUseCase resetPasswordUseCase;
@@ -45,8 +53,18 @@
     private ConfirmEmailView view;
     private ConfirmEmailPresenter presenter;
 
+    /**
+     * Set once this instance has to make room for one that shows another member.
+     */
+    private boolean memberReplaced;
+
+    /**
+     * If a confirm screen is already on top, the returned intent is delivered to it instead of
+     * opening a second one above it.
+     */
     public static Intent createIntent(Context context, String email, LocateResponse locateResponse) {
         return new Intent(context, ConfirmEmailActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_EMAIL, email)
                 .putExtra(EXTRA_LOCATE_RESPONSE, locateResponse);
     }
@@ -54,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent has to name the right member before the module below is given the activity.
+        if (savedInstanceState != null) {
+            restoreMember(savedInstanceState);
+        }
         // The one module instance both feeds the graph and supplies the validator and navigation
         // below.
         ConfirmEmailModule module = new ConfirmEmailModule(this);
@@ -71,10 +93,47 @@
         view.initViewComponents(this, findViewById(android.R.id.content), true);
         view.setActionsListener(presenter);
         presenter.setView(view);
-        // Prefill runs only on first creation. When the activity is recreated from saved state,
-        // the presenter is not asked to prefill again.
-        if (savedInstanceState == null) {
+        // Prefill runs on first creation and when the activity is recreated for a newly located
+        // member. When it is recreated for the member already on screen, the presenter is not
+        // asked to prefill again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MEMBER_REPLACED)) {
             presenter.prefillData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Recreating the activity, rather than swapping the presenter here, lets the usual
+        // lifecycle release everything that belongs to the previous member.
+        setIntent(intent);
+        memberReplaced = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Whatever was entered for the previous member must not come back under the new one, so
+        // the view state is left out on purpose when the member is replaced.
+        if (!memberReplaced) {
+            super.onSaveInstanceState(outState);
+        }
+        LocateResponse locateResponse = getIntent().getParcelableExtra(EXTRA_LOCATE_RESPONSE);
+        outState.putString(EXTRA_EMAIL, getIntent().getStringExtra(EXTRA_EMAIL));
+        outState.putParcelable(EXTRA_LOCATE_RESPONSE, locateResponse);
+        outState.putBoolean(STATE_MEMBER_REPLACED, memberReplaced);
+    }
+
+    /**
+     * After process death the system hands back the intent that first opened the screen, which
+     * may name an earlier member, so the saved one is put in its place.
+     */
+    private void restoreMember(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(EXTRA_LOCATE_RESPONSE)) {
+            LocateResponse locateResponse = savedInstanceState.getParcelable(EXTRA_LOCATE_RESPONSE);
+            getIntent()
+                    .putExtra(EXTRA_EMAIL, savedInstanceState.getString(EXTRA_EMAIL))
+                    .putExtra(EXTRA_LOCATE_RESPONSE, locateResponse);
         }
     }
 
